Calendar files that give event times with a time zone, such as DTSTART;TZID=Europe/Moscow:20240115T100000, open the event editor without a start or end time. Read these times in their named zone, so that appointments land at the right moment. If the zone is unknown, leave the time unset.

EVENT_START_PATTERN and EVENT_END_PATTERN require the colon directly after DTSTART or DTEND. A property with a TZID parameter therefore never matches, find returns null, and startTime or endTime stays null. TZID is the standard iCalendar way to give a local time in a specific zone, so the start and end are lost for perfectly valid files. Loosening the regex alone would not be enough: parseDateTime reads every value without a trailing Z in the device zone, so the result would be wrong whenever the phone is in another zone than the event.

I make the TZID parameter an optional group in both patterns and pass its value to parseDateTime along with the time. The value moves to group 2, and group 1 is an empty string when the parameter is absent, so the bare form still uses the device zone. I accept only a lone TZID and not arbitrary parameters, because VALUE=DATE brings a date without a time, which CALENDAR_DATE_FORMAT cannot parse. Such properties stay unmatched and give null, as they do today.

The trap is TimeZone.getTimeZone, which silently returns GMT for an id it does not know. A Windows-style name such as Russian Standard Time would then produce a plausible but wrong hour. I check the id against TimeZone.getAvailableIDs and return null if it is missing, which is the same result such a property gives now. A trailing Z is checked first and still means UTC. One malformed case does change: a date-only value with a known TZID now reaches format.parse and throws ParseException, just as a bare date-only value already does.

For DTSTART;TZID=Europe/Moscow:20240115T100000 the present code gives null; the new code gives 1705302000000, which is 07:00 UTC, whatever zone the device is in. For DTSTART:20240115T070000Z both give that same number. A test should pin these two inputs with the default zone set to something other than Moscow, and also cover DTEND, a bare local time and an unknown zone id. MedicalEventActivity goes through createCalendarEventIntentFromFile, whose signature does not need to change.

@@ -23,11 +23,12 @@
     private const val CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event"
     private const val CALENDAR_DATE_FORMAT = "yyyyMMdd'T'HHmmss"
     /**
-     * Matches only the bare "DTSTART:" form; a property with parameters, such as DTSTART;TZID=...,
-     * does not match and leaves the start time null. DTEND behaves the same way.
+     * Matches the bare "DTSTART:" form and the one with a lone TZID parameter; group 1 is the zone
+     * id, group 2 the value. Any other parameter, such as DTSTART;VALUE=DATE, does not match and
+     * leaves the start time null. DTEND behaves the same way.
      */
-    private const val EVENT_START_PATTERN = "DTSTART:(.+)"
-    private const val EVENT_END_PATTERN = "DTEND:(.+)"
+    private const val EVENT_START_PATTERN = "DTSTART(?:;TZID=([^:;]+))?:(.+)"
+    private const val EVENT_END_PATTERN = "DTEND(?:;TZID=([^:;]+))?:(.+)"
     /**
      * The dot does not cross line breaks, so folded continuation lines of a long value are left
      * out.
@@ -69,9 +70,9 @@
         // Whole file is read at once. Each field takes the first match from the first event on, so
         // with several events or alarms the first occurrence wins.
         val fileCells = reader.readText().trimIndent().substringAfter("BEGIN:VEVENT")
-        // (.+) always captures, so group 1 exists whenever the regex matched.
-        val startTime = dateStartRegex.find(fileCells)?.run { parseDateTime(groupValues[1])}
-        val endTime = dateEndRegex.find(fileCells)?.run { parseDateTime(groupValues[1]) }
+        // Group 1 is an empty string when the property has no TZID.
+        val startTime = dateStartRegex.find(fileCells)?.run { parseDateTime(groupValues[2], groupValues[1]) }
+        val endTime = dateEndRegex.find(fileCells)?.run { parseDateTime(groupValues[2], groupValues[1]) }
         val summary = summaryRegex.find(fileCells)?.run { groupValues.getOrNull(1) }
         val description = descriptionRegex.find(fileCells)?.run { groupValues.getOrNull(1)?.replace(
             NEW_LINE, "\n") }
@@ -93,14 +94,18 @@
         }
     }
     /**
-     * Builds a new formatter on each call, in the default locale and, unless the value ends in Z,
-     * the device time zone.
+     * Builds a new formatter on each call, in the default locale. A value ending in Z is read as
+     * UTC, any other in the zone named by zoneId or, when that is empty, in the device time zone.
      */
-    private fun parseDateTime(dateTime: String): Long? {
-        // A trailing "Z" marks UTC and the time is read as UTC; otherwise it is read in the device
-        // zone. A date-only value throws ParseException.
+    private fun parseDateTime(dateTime: String, zoneId: String): Long? {
+        // getTimeZone falls back to GMT for an unknown id, so such a time is dropped rather than
+        // shifted. A date-only value throws ParseException.
         val format = SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.getDefault())
-        if (dateTime.endsWith("Z")) format.timeZone = TimeZone.getTimeZone("UTC")
+        when {
+            dateTime.endsWith("Z") -> format.timeZone = TimeZone.getTimeZone("UTC")
+            zoneId in TimeZone.getAvailableIDs() -> format.timeZone = TimeZone.getTimeZone(zoneId)
+            zoneId.isNotEmpty() -> return null
+        }
         // parse stops once the pattern is filled, so the trailing Z is ignored after it has set
         // the zone.
         val parsedDate = format.parse(dateTime)
